The tests that question the hotel service directly all do so at one moment, 10:00 on a Wednesday in Shanghai. Rules that turn on the time are therefore checked on one side only: free cancellation is seen while its 18:00 deadline is still ahead and never once it has passed, and a past check-in is refused only at an hour when Shanghai and UTC share the same date. We want both sides of each rule pinned, so that a service that ignores the hour or uses the wrong day fails here. Existing checks must stay.

The service under test takes a Clock, and this class gives it exactly one: the instant 2026-12-16T02:00:00Z in the Asia/Shanghai zone, which is 10:00 on that Wednesday. The instance is a final field, and the direct tests in the places I am touching all go through it. So any answer that depends on the time of day is only ever seen from that one hour.

The free cancellation case shows the gap best. The comment in filtersKeepMatchingRooms gives the rule as free cancellation until 18:00 one day before check-in. The request is for a check-in on 20261217, so the deadline is 18:00 on the 16th, and at 10:00 it is eight hours ahead. The test expects 1001012 and 1001031, and that is right. But a service that compared only dates, or that never looked at the clock for these two plans, would give the same list. The assertion proves the tag is there before the deadline and says nothing about it going away.

The past date check has a quieter gap. It asks for check-in on 20261215, the day before the clock's day. At 02:00 UTC on the 16th the date is the 16th both in UTC and in Shanghai, so a service that worked out today in UTC would refuse the request just the same. The two dates differ only between midnight and 08:00 in Shanghai, and the present clock never stands there.

What I need is a service at a moment the test picks. The constructor already accepts a clock, so nothing outside the tests has to move. I add serviceAt, which reads a Shanghai local time such as 2026-12-16T10:00 and fixes the clock there, and the shared field is built through it too. Local time suits these cases better than an instant in UTC, because the rules are stated in Shanghai hours and a reader should not have to subtract eight to follow them. For the field the result is the same: 10:00 at an offset of eight hours is 02:00 UTC, and the zone passed to the clock is still Asia/Shanghai.

One alternative is a clock that a test can move forward on a single service. That would need a small Clock subclass, and it would carry state between assertions. It would only pay off if the service had to remember something across the change of time. The cases here are separate questions asked at separate moments, so a new service for each one is simpler and keeps each line independent. Another alternative is to leave the clock alone and vary the check-in date, but with the hour stuck at 10:00 no choice of date puts the question just before or just after 18:00.

For the deadline I ask at 17:59 and at 18:01 on the 16th, with the same check-in on the 17th. At 17:59 the expected list is still 1001012 and 1001031. At 18:01 it is empty. I stay off 18:00 itself, because the rule as worded does not say whether that minute still counts, and a test should not settle that by accident.

An empty list alone could also mean that the rooms had disappeared. So at 18:01 I ask again without the filter and require both plans to be present. Losing free cancellation should not take a plan off sale, and the comment speaks of plans keeping the tag, not of plans being listed. I infer this from that wording, so if the assertion fails, the service's listing rule is the first thing to check.

A third question guards against a service that simply drops free cancellation every evening. At 18:01 on the 15th, for the same check-in on the 17th, the deadline is almost a full day ahead, and both plans should be kept. Together with the empty answer a day later, this ties the deadline to the check-in date as well as the hour. I keep the stay the same throughout so that only the clock varies.

For the calendar day I use one request, check-in 20261216 and check-out 20261217. At 23:00 on the 16th it is still today's stay, and the answer should show one night for room 1001011. At 07:00 on the 17th in Shanghai it must fail with PAST_DATE. That moment is 23:00 on the 16th in UTC, so a service reading the UTC date would still take the request and the test would fail, as it should. I choose 07:00 rather than a minute past midnight because a hotel may reasonably sell the night just gone in the small hours, and nothing in these tests says either way.

The error helper has to follow. assertError currently always asks the shared service, so it cannot express the 07:00 case. I pass the service in as its first argument and hand the shared one to the three existing calls. Their codes and requests are untouched. An overload that defaults to the shared service would save three words and hide which clock a failure belongs to, and the clock is the very thing these cases are about. The helper is private, so no other class is affected.

The filter test and the new deadline test build the same request, so I put that in freeCancelRooms, which takes the service and the two dates and returns the room ids. The existing case keeps its expected list and its order, and the comment about the eight hours stays with it. The helper declares only HotelServiceException, which fits what assertError shows: it catches that type around the same call and declares nothing else.

Two smaller things go along with this. The comment at the top of the class describes one fixed clock and says literal dates stay ahead of it, which stops being true once a test picks its own time, so I reword it. Instant is no longer needed for the field, and LocalDateTime takes its place among the imports. The expected values all come from rules and room ids already written down in these tests, and I add no new prices.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of tests. Some go through DetailSearchService, the Bus routes, or a real detail
  * activity on the real clock, and wait for results either on the MessageRecorder or by polling the
- * main looper. Others call HotelService.answer directly against a fixed clock, a Wednesday at
- * 10:00 in Shanghai, so literal dates stay ahead and prices are fixed. A failure comes back on the
+ * main looper. Others call HotelService.answer directly against a fixed clock, so that literal
+ * dates and prices hold. That clock stands on a Wednesday at 10:00 in Shanghai, unless the test
+ * names another Shanghai time through serviceAt. A failure comes back on the
  * negated what, with a BusinessResponseEntity carrying its error text as obj. The second argument
  * of answer is a user id; it is empty unless favourites are tested.
  */
@@ -27,8 +28,8 @@
 
 import java.time.Clock;
 import java.time.DayOfWeek;
-import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
@@ -79,9 +80,9 @@
      * yyyyMMdd is the date format of every request field in this file.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
     /** Wednesday 2026-12-16, 10:00 in Shanghai. */
-    private final HotelService service = new HotelService(
-            Clock.fixed(Instant.parse("2026-12-16T02:00:00Z"), ZoneId.of("Asia/Shanghai")));
+    private final HotelService service = serviceAt("2026-12-16T10:00");
 
     /**
      * A new recorder for each test, since JUnit makes a new instance each time. Indexes into
@@ -130,6 +131,25 @@
             ids.add(room.roomID);
         }
         return ids;
+    }
+
+    /**
+     * A new service whose clock stands still at the given Shanghai time, written like
+     * 2026-12-16T10:00.
+     */
+    private static HotelService serviceAt(String shanghaiTime) {
+        return new HotelService(
+                Clock.fixed(LocalDateTime.parse(shanghaiTime).atZone(SHANGHAI).toInstant(), SHANGHAI));
+    }
+
+    /**
+     * The plans of hotel 1001 that the given service keeps under the free cancellation filter.
+     */
+    private static List<Integer> freeCancelRooms(HotelService asked, String checkIn, String checkOut)
+            throws HotelServiceException {
+        HotelRoomListRequest request = roomListRequest(1001, checkIn, checkOut, 1);
+        request.roomFilters.add(filter("23|10", "10"));
+        return roomIds((HotelRoomListResponse) asked.answer(request, ""));
     }
 
     @Test
@@ -230,17 +250,32 @@
     public void filtersKeepMatchingRooms() throws Exception {
         // Free cancellation until 18:00 one day before check-in: only the plans whose deadline is
         // still ahead keep the tag.
-        HotelRoomListRequest freeCancel = roomListRequest(1001, "20261217", "20261218", 1);
         // The clock stands at 10:00 on the day before this check-in, so an 18:00 deadline that day
         // is still eight hours ahead.
-        freeCancel.roomFilters.add(filter("23|10", "10"));
         // Exactly these two plans, in this order.
-        assertEquals(List.of(1001012, 1001031), roomIds((HotelRoomListResponse) service.answer(freeCancel, "")));
+        assertEquals(List.of(1001012, 1001031), freeCancelRooms(service, "20261217", "20261218"));
         // Three adults in one room fit only the suite.
         HotelRoomListRequest threeAdults = roomListRequest(1001, "20261217", "20261218", 1);
         // Filter "29|1" carries the adult count, 3, as its value.
         threeAdults.roomFilters.add(filter("29|1", "3"));
         assertEquals(List.of(1001031), roomIds((HotelRoomListResponse) service.answer(threeAdults, "")));
+    }
+
+    @Test
+    public void freeCancellationEndsAtItsDeadlineTheDayBeforeCheckIn() throws Exception {
+        // One minute before the deadline both plans are still kept.
+        assertEquals(List.of(1001012, 1001031),
+                freeCancelRooms(serviceAt("2026-12-16T17:59"), "20261217", "20261218"));
+        // One minute after it, neither is.
+        HotelService late = serviceAt("2026-12-16T18:01");
+        assertEquals(List.of(), freeCancelRooms(late, "20261217", "20261218"));
+        // Both plans are still on sale then; only the free cancellation is gone.
+        HotelRoomListResponse unfiltered = (HotelRoomListResponse) late.answer(
+                roomListRequest(1001, "20261217", "20261218", 1), "");
+        assertTrue(roomIds(unfiltered).containsAll(List.of(1001012, 1001031)));
+        // The same hour a day earlier is before the deadline, which goes by the check-in date.
+        assertEquals(List.of(1001012, 1001031),
+                freeCancelRooms(serviceAt("2026-12-15T18:01"), "20261217", "20261218"));
     }
 
     @Test
@@ -376,15 +411,25 @@
 
     @Test
     public void unknownHotelPastDateAndOtherRequestsAreErrors() {
-        assertError(HotelServiceException.UNKNOWN_HOTEL, roomListRequest(9999, "20261217", "20261218", 1));
+        assertError(service, HotelServiceException.UNKNOWN_HOTEL, roomListRequest(9999, "20261217", "20261218", 1));
         // Check-in is the day before the fixed clock's day.
-        assertError(HotelServiceException.PAST_DATE, roomListRequest(1001, "20261215", "20261217", 1));
-        assertError(HotelServiceException.NOT_SUPPORTED, new CtripBusinessBean());
-    }
-
-    private void assertError(int code, CtripBusinessBean request) {
+        assertError(service, HotelServiceException.PAST_DATE, roomListRequest(1001, "20261215", "20261217", 1));
+        assertError(service, HotelServiceException.NOT_SUPPORTED, new CtripBusinessBean());
+    }
+
+    @Test
+    public void aPastCheckInIsJudgedByTheDayInShanghai() throws Exception {
+        HotelRoomListRequest oneNight = roomListRequest(1001, "20261216", "20261217", 1);
+        // At 23:00 on the 16th this check-in is still today.
+        assertEquals(1, price((HotelRoomListResponse) serviceAt("2026-12-16T23:00").answer(oneNight, ""), 1001011).totalDays);
+        // 07:00 on the 17th in Shanghai is 23:00 on the 16th in UTC, so a service that took its
+        // day from UTC would still accept the request.
+        assertError(serviceAt("2026-12-17T07:00"), HotelServiceException.PAST_DATE, oneNight);
+    }
+
+    private static void assertError(HotelService asked, int code, CtripBusinessBean request) {
         try {
-            service.answer(request, "");
+            asked.answer(request, "");
             // The AssertionError is not a HotelServiceException, so it escapes the catch and fails
             // the test whenever the request is answered without an error.
             throw new AssertionError("no error");
